When location starts, the fix that gets replayed is picked by provider order alone: any GPS last-known fix wins, however old, even over a newer network fix or a fresher one we already hold. Separately, a fix that reports no accuracy is ranked as if it were perfectly accurate, so it can push out a good fix and then hold off real ones. Listeners can therefore see the position jump back or get stuck. A fix should become current only when it really is better, at start as well as during updates, and a missing accuracy should count as worse than any reported one.

There are two ways for a worse fix to become the current one, and they meet in the same rule. At start, the code takes gpsLocation if it is not null, otherwise networkLocation, otherwise passiveLocation, and assigns it to mLocation without looking at its time or accuracy. During comparison, isBetterLocation subtracts the two getAccuracy values without asking whether either fix carries one. Android returns 0 from getAccuracy when there is none, and in a scale where smaller is better that reads as a perfect fix.

The start case matters most when mLocation is already set. The existing comment says an earlier mLocation survives only if all three last-known fixes are null, so this code can run with a fix in hand, probably when requests are restarted. Say we hold a network fix from 10 seconds ago and the GPS last-known fix is three hours old. Today the GPS fix overwrites it and goes straight to the listeners, so the position jumps back three hours. Even on a first start, that old GPS fix beats a network fix from a minute ago.

The rule for choosing already exists: isBetterLocation accepts anything when there is no current fix, accepts what is over two minutes newer, rejects what is over two minutes older, and weighs accuracy in between. I want the last-known fixes to go through it as well. In the example the time difference is about minus 10,790,000 ms, far below minus two minutes, so the GPS fix is refused and the held one is replayed. Picking simply the newest of the three would be shorter, but it would be a second notion of "better" and would drop an accurate GPS fix for a coarse network fix one second younger.

I keep the order GPS, network, passive when offering them. That order still settles ties: if the passive provider repeats the GPS fix with the same time and accuracy, it is neither newer nor more accurate, so the GPS fix stays. Any of the three can be null, so the small helper that offers a candidate skips nulls. When nothing beats the held fix, mLocation is untouched and the block after it replays it, just as happens today when all three are null.

Sending the last-known fixes through the comparison makes the accuracy gap more important, so I fix both together. Take a current fix with accuracy 15 and a new one from the same few seconds without any. The present subtraction gives 0 minus 15, which is -15, so the new fix counts as more accurate and is accepted even if it is slightly older. A real fix of 15 metres from another provider, five seconds later, then gives +15, counts as less accurate and is refused.

The accuracy difference therefore needs to know about absence. If both fixes report an accuracy, the truncated subtraction stays exactly as it is, including differences under one metre counting as equal. If neither does, the difference is 0 and the newer one wins. If only one does, I return the extreme int value on the appropriate side, which the existing sign checks and the 20 metre limit handle without being touched. In the example the fix without accuracy now gets Integer.MAX_VALUE and is refused, and a measured fix facing an unmeasured current one gets Integer.MIN_VALUE and is accepted.

There is a cost to accept. A provider that omits the accuracy now and then has those fixes ignored while a measured one is held, even from the same provider, until they are more than two minutes newer. Substituting an assumed accuracy would soften that, but I have no sound number to assume. The two-minute rule keeps us from being stuck for good, and a provider that never reports accuracy competes on time with its own earlier fixes.

Tests should pin down a stale GPS last-known fix losing to a fresh network one on start(), a held fix surviving a start where every last-known fix is older by more than two minutes, and isBetterLocation with accuracy missing on the new side, the current side and both. One ordinary case with both accuracies present should confirm that the existing ranking has not moved. The constructor and the start() and stop() calls that callers use keep their form.

@@ -110,15 +110,11 @@
         if (listeners.size() == 0) {
             return;
         }
-        // Prefers the GPS last-known fix, then network, then passive; if all three are null, any
-        // earlier mLocation is kept and replayed.
-        if (gpsLocation != null) {
-            mLocation = gpsLocation;
-        } else if (networkLocation != null) {
-            mLocation = networkLocation;
-        } else if (passiveLocation != null) {
-            mLocation = passiveLocation;
-        }
+        // Each last-known fix has to beat the one held so far, just as a live update does; an
+        // earlier mLocation that none of them beats is kept and replayed.
+        useIfBetter(gpsLocation);
+        useIfBetter(networkLocation);
+        useIfBetter(passiveLocation);
         if (mLocation !=null) {
             // A listener that implements both interfaces receives the fix twice.
             for (SensorListener listener : listeners) {
@@ -276,7 +272,8 @@
      * Accepts a new fix if there is no current one or it is over two minutes newer, and rejects it
      * if it is over two minutes older. Otherwise it is accepted when it is more accurate, when it
      * is newer and not less accurate, or when it is newer, at most 20 m less accurate and from the
-     * same provider.
+     * same provider. A fix that reports no accuracy counts as far less accurate than any fix that
+     * reports one.
      */
     public boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
         if (currentBestLocation == null) {        // A new location is always better than no location
@@ -293,9 +290,7 @@
         } else if (isSignificantlyOlder) {
             return false;
         }
-        // Truncation to int makes accuracy differences under 1 m count as equal; for example, 5.6
-        // against 5.0 gives 0.
-        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        int accuracyDelta = getAccuracyDelta(newLocation, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
 
@@ -311,6 +306,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes a last-known fix the current one if it exists and passes isBetterLocation.
+     */
+    private void useIfBetter(Location lastKnownLocation) {
+        if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, mLocation)) {
+            mLocation = lastKnownLocation;
+        }
+    }
+
+    /**
+     * Returns by how many metres the new fix is less accurate than the current one; the result is
+     * negative when it is more accurate.
+     */
+    private int getAccuracyDelta(Location newLocation, Location currentBestLocation) {
+        boolean isNewKnown = newLocation.hasAccuracy();
+        boolean isCurrentKnown = currentBestLocation.hasAccuracy();
+        if (isNewKnown && isCurrentKnown) {
+            // Truncation to int makes accuracy differences under 1 m count as equal; for example,
+            // 5.6 against 5.0 gives 0.
+            return (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        }
+        // getAccuracy returns 0 when a fix has no accuracy, which would pass for a perfect one.
+        if (isNewKnown == isCurrentKnown) {
+            return 0;
+        }
+        return isNewKnown ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     private boolean isSameProvider(String provider1, String provider2) {
